The registration-finish screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or when the system kills the app while the camera is open. The nickname field survives, but the chosen sex, birthday, constellation and hometown go blank, so validation then demands them again. The user has to pick everything a second time. Reopening the birthday picker also always starts at 1 January 1990, even after a date has been picked. The form should keep these choices across recreation, and the picker should reopen at the date already shown.

Most of this screen's state lives in plain TextViews: sexText, birthdayText, constellationText and hometownText. Behind them sit the int fields birthYear, birthMonth and birthDay, and the UserData singleton. onCreate calls requestRegInfo and initViews and ignores savedInstanceState. When the activity is recreated, the new instance starts with birthYear, birthMonth and birthDay at 0 and the TextViews showing their layout text. Unless the layout sets freezesText, which is probably not the case, TextViews do not save their own text. The EditText nickInput does save its text because it has an id, so the nickname is the only thing that comes back.

The damage shows up in validateInput. After a rotation, "男" or "女" is gone from sexText, so the user gets 请选择性别. If they fix that, they next get 请填写家乡所在地 and then 请填写出生日期, even though they answered all three before rotating. The camera case is worse. Launching ACTION_IMAGE_CAPTURE is a common moment for the process to be killed, so the user can come back from taking a photo to a blank form.

I want a single, self-contained way to save and restore the form: override onSaveInstanceState, and in onCreate, after initViews, hand savedInstanceState to a restore method when it is non-null. Restoring after initViews matters for two reasons. The views must already be looked up. Also, the third-party prefill in initViews may set sexText and the nickname, and a saved choice should win over the prefill, since the saved value already includes the prefill if the user left it alone. requestRegInfo still runs first on every creation, so locating is true again after recreation. That is correct, because the old RegInfoCallback was tied to the old instance.

For the birthday I save a flag that says whether a date is shown, plus the three ints when it is. I take the flag from birthdayText rather than from birthdayPicked. birthdayPicked is reset to false each time the picker opens, so it does not reliably say "a date is on screen". birthYear at 0 is not a good sentinel either. I add a small hasBirthday helper that checks birthdayText after trimming, the same test validateInput already makes, and use it in validateInput too so both places agree on what "has a birthday" means. On restore I set the three fields and call updateBirthdayText. That rebuilds both the zero-padded text and the constellation from the same numbers, so I do not have to save the constellation string separately.

An example: the user picks 8 March 1995. BirthdayPickListener probably stores year 1995, month 2 and day 8 on the activity and then calls updateBirthdayText, which shows "1995-03-08". Today, after a rotation, birthdayText is blank and birthMonth is 0. If the user skipped the field check somehow, submitRegistration would build a Calendar for year 0. With the change, the saved values 1995, 2 and 8 come back, updateBirthdayText shows "1995-03-08" again with the matching constellation, and submitRegistration sees the same numbers as before the rotation.

For sex I save the trimmed text of sexText. On restore I accept only "男" or "女". For those I set the text back and call UserData.getInstance().setSex with 1 or 2, the same mapping the man_layout, women_layout and third-party branches use. Anything else, such as the layout's placeholder, is ignored, so validateInput still asks for a choice. I do not read the sex back out of UserData, because nothing in this class reads it and I do not want to depend on a getter this screen has never used.

The hometown is the subtle part. hometownText is built by AddressUtil.getAddress from three region ids, and the regions themselves are stored in UserData. I save the three Region objects from UserData, but only when hometownText is non-empty. UserData may already hold regions loaded from an earlier session that this form never showed, and restoring those would display a hometown the user did not pick here. Region objects already travel as serializable Intent extras from LexiconLocatinActivity, so Region is probably Serializable and putSerializable and getSerializable work for it. On restore I require all three to be non-null, because getAddress is called with all three ids.

The onActivityResult branch for request code 1000 does exactly what the restore needs: set the text from the three ids and store the three regions in UserData. Rather than copy it, I move those lines into an applyHometown helper and call it from both places. The comment in that branch stays true. The text is still built from the ids and all three regions are still stored.

I also save isAvatarUpload. It decides whether a camera result is uploaded directly or sent through CropImageActivity. After process death it would fall back to false. Today it is only ever set to false in this class, so nothing changes visibly now, but the camera round trip is exactly where recreation happens, so keeping it costs one line and removes a trap for later.

I deliberately leave out the avatar bitmap. handleMessage code 2 puts it into addHeader. Putting a full Bitmap into the saved-state Bundle risks exceeding the binder transaction limit, and the uploaded avatar is probably held server-side or in UserData by the upload callbacks anyway. The task promises the sex, birthday, constellation and hometown, not the picture. The other alternative, retaining the whole activity through a configuration change or forcing a fixed orientation, would not help after process death. It would also hide the problem instead of solving it.

The second, smaller piece is the date picker. The birthday case always calls c.set(1990, 0, 1), so after the user has picked 1995-03-08 and taps the row again, the picker jumps back to 1990-01-01. When hasBirthday is true I start the picker at birthYear, birthMonth and birthDay instead. birthMonth is zero-based like Calendar.MONTH, so it goes straight into Calendar.set with no adjustment, matching submitRegistration. With no birthday shown, the picker still opens at 1 January 1990, and birthdayPicked is still reset to false before the dialog appears. I update the comment there to describe both cases.

The keys for the Bundle are private static final Strings near the top of the class with a short comment. Nothing outside the class sees them, and they live only in the saved-instance Bundle, so no stored format or server protocol is involved. No new imports are needed: Bundle, TextUtils, Region and UserData are already imported.

A test should pin down several things. Recreating the activity with a picked birthday, sex and hometown restores all three texts and the constellation, and validateInput then returns null once locating clears. A fresh start with savedInstanceState null behaves exactly as today, including the third-party prefill. A saved placeholder sex is not restored as a choice. A hometown with any of its three regions missing is not restored. With no birthday chosen, the picker opens at 1990-01-01, and after choosing 1995-03-08 it opens at that date.

@@ -58,6 +58,20 @@
 public class RegFinishActivity extends AnalyticsActivity 
 	implements Handler.Callback, View.OnClickListener
 {
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices that plain TextViews would lose when
+	 * the screen is recreated; the nickname EditText keeps its own text.
+	 */
+	private static final String STATE_SEX = "reg_sex";
+	private static final String STATE_HAS_BIRTHDAY = "reg_has_birthday";
+	private static final String STATE_BIRTH_YEAR = "reg_birth_year";
+	private static final String STATE_BIRTH_MONTH = "reg_birth_month";
+	private static final String STATE_BIRTH_DAY = "reg_birth_day";
+	private static final String STATE_PROV = "reg_prov";
+	private static final String STATE_CITY = "reg_city";
+	private static final String STATE_DISTRICT = "reg_district";
+	private static final String STATE_AVATAR_UPLOAD = "reg_avatar_upload";
+	
 	private Button finishButton;
 	private TextView titleText;
 	/**
@@ -142,6 +156,10 @@
 		// appears.
 		requestRegInfo();
 		initViews();
+		// Restored after initViews so the views exist and saved choices win over the third-party
+		// prefill.
+		if(savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 	}
 
 	private void requestRegInfo()
@@ -320,9 +338,12 @@
 			break;
 		case R.id.birthday_layout:
 			Calendar c = Calendar.getInstance();
-			// The picker opens at 1 January 1990 (month 0); BirthdayPickListener receives the
-			// chosen date.
-			c.set(1990, 0, 1);
+			// The picker opens at the birthday already shown, otherwise at 1 January 1990
+			// (month 0); BirthdayPickListener receives the chosen date.
+			if(hasBirthday())
+				c.set(birthYear, birthMonth, birthDay);
+			else
+				c.set(1990, 0, 1);
 			birthdayPicked = false;
 			DatePickerDialog dp = new DatePickerDialog(this,
 					new BirthdayPickListener(this), c.get(Calendar.YEAR),
@@ -406,6 +427,54 @@
 						.append((birthDay < 10) ? "0" + this.birthDay : birthDay));
 		String constellation = AddressUtil.getConstellation((birthMonth+1), birthDay).getName();
 		constellationText.setText(constellation);
+	}
+	
+	/**
+	 * True once a birthday is shown; birthdayPicked cannot serve here because opening the picker
+	 * resets it.
+	 */
+	final boolean hasBirthday()
+	{
+		return !TextUtils.isEmpty(birthdayText.getText().toString().trim());
+	}
+	
+	/**
+	 * Shows the hometown built from the three region ids and stores the regions in UserData.
+	 */
+	private void applyHometown(Region prov, Region city, Region district)
+	{
+		hometownText.setText(AddressUtil.getAddress(prov.getId(), city.getId(), district.getId()));
+		UserData ud = UserData.getInstance();
+		ud.setProvince(prov);
+		ud.setCity(city);
+		ud.setDistrict(district);
+	}
+	
+	/**
+	 * Puts back the sex, birthday, hometown and camera path saved by onSaveInstanceState. Each
+	 * part is applied only when it was complete when saved.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		String sex = state.getString(STATE_SEX);
+		if("男".equals(sex) || "女".equals(sex))
+		{
+			sexText.setText(sex);
+			UserData.getInstance().setSex("男".equals(sex) ? 1 : 2);
+		}
+		if(state.getBoolean(STATE_HAS_BIRTHDAY, false))
+		{
+			birthYear = state.getInt(STATE_BIRTH_YEAR);
+			birthMonth = state.getInt(STATE_BIRTH_MONTH);
+			birthDay = state.getInt(STATE_BIRTH_DAY);
+			updateBirthdayText();
+		}
+		Region prov = (Region)state.getSerializable(STATE_PROV);
+		Region city = (Region)state.getSerializable(STATE_CITY);
+		Region district = (Region)state.getSerializable(STATE_DISTRICT);
+		if(prov != null && city != null && district != null)
+			applyHometown(prov, city, district);
+		isAvatarUpload = state.getBoolean(STATE_AVATAR_UPLOAD, false);
 	}
 	
 	
@@ -495,12 +564,7 @@
 				Region prov = (Region)data.getSerializableExtra("prov");
 				Region city = (Region)data.getSerializableExtra("city");
 				Region district = (Region)data.getSerializableExtra("district");
-				hometownText.setText(AddressUtil.getAddress(prov.getId(), city.getId(), district.getId()));
-				
-				UserData ud = UserData.getInstance();
-				ud.setProvince(prov);
-				ud.setCity(city);
-				ud.setDistrict(district);
+				applyHometown(prov, city, district);
 				
 			}
 			// Both the album picker and the camera's crop step use REQUEST_CODE_ALBUM, so both
@@ -582,7 +646,7 @@
 				if(TextUtils.isEmpty(hometownText.getText().toString().trim()))
 				{
 					msg = "请填写家乡所在地";
-				}else if(TextUtils.isEmpty(birthdayText.getText().toString().trim()))
+				}else if(!hasBirthday())
 				{
 					msg = "请填写出生日期";
 				}
@@ -645,6 +709,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The TextViews do not keep their text across recreation, so the choices behind them are
+		// saved here and put back by restoreFormState.
+		outState.putString(STATE_SEX, sexText.getText().toString().trim());
+		boolean birthdayShown = hasBirthday();
+		outState.putBoolean(STATE_HAS_BIRTHDAY, birthdayShown);
+		if(birthdayShown)
+		{
+			outState.putInt(STATE_BIRTH_YEAR, birthYear);
+			outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+			outState.putInt(STATE_BIRTH_DAY, birthDay);
+		}
+		// Regions are saved only when a hometown is shown, so older regions in UserData are not
+		// displayed as a new choice.
+		if(!TextUtils.isEmpty(hometownText.getText().toString().trim()))
+		{
+			UserData ud = UserData.getInstance();
+			outState.putSerializable(STATE_PROV, ud.getProvince());
+			outState.putSerializable(STATE_CITY, ud.getCity());
+			outState.putSerializable(STATE_DISTRICT, ud.getDistrict());
+		}
+		outState.putBoolean(STATE_AVATAR_UPLOAD, isAvatarUpload);
+	}
+	
+	@Override
 	protected void onStop() 
 	{
 		super.onStop();
